A failed image download in the gallery is not cleaned up. If the JPEG cannot be written completely, the user sees the save-failed message, yet a truncated .jpg stays in the public Downloads folder. If the picture cannot be fetched, the user sees the save error, yet the failed request stays alive and may run again later without another tap. Success can also be announced before the file is closed. A failed download should be final and leave nothing behind, and success should be reported only for a finished file. The existing messages, file naming and JPEG quality should stay.

A download can fail in two places, and in both the user is told about it while something survives. The first is the write. The present code opens a FileOutputStream directly on picFile in the public Downloads directory, compresses the bitmap into it, and picks a toast from the boolean that compress returns. On false it shows public_General_SaveFail and goes on to close the stream. Nothing removes picFile, and opening the stream has already created it, so the user keeps a broken picture next to the message that saving failed.

This is an ordinary failure, not a theoretical one. Bitmap.compress declares no IOException, so a write that fails halfway, for instance because storage runs out, reaches this code as a false return and not through the catch block. Whatever bytes went out before that point stay on disk under a name that looks like any good picture.

The order of events is the second weakness of the write. The media-scan broadcast and the Camera_Photo_SaveSucc toast both happen inside the if, while outputStream.close() comes after it. If close throws, the user has already been told that the save worked, and the catch then shows public_General_SaveFail on top. The close call is also skipped altogether when something throws between opening the stream and reaching that line, which leaves the stream open.

The other failure is the fetch. onLoadFailed passes null to imageResult, which shows the save-error toast and stops, but the target is left registered with imageRequests. Glide's request manager starts failed requests again when its lifecycle starts again, and it can do the same when connectivity returns. The manager is probably tied to this activity, so a user who gets the error, leaves the screen and comes back can see the error a second time, or find a picture saved that they did not ask for again.

For the write I want one private method, writeJpeg, that owns the stream from opening to closing and answers a single question: is the complete picture on disk. It opens the stream in a try-with-resources, compresses at quality 100 as today, and only after the stream has closed does it set saved from the compress result. An outer finally deletes the file whenever saved is still false. That covers a false return, an exception while opening, an exception while closing, and any unchecked exception from compress. I keep the compress result in its own variable because setting saved inside the inner block would let a failing close pass as a success.

Calling picFile.delete() in the existing else branch would be shorter, but it handles only the false return and would run before the stream is closed. Repeating the deletion in the catch block means widening the scope of picFile and still leaves the late close. Writing under a temporary name and renaming is another route, but it brings a rename failure of its own, and the requirement here is only that a failed save leaves no file.

For the fetch, clearing the target is the direct answer, because a cleared target is no longer something the manager will restart. Glide does not allow a load to be cleared from inside a target callback, so the clear is posted to the main looper and runs after onLoadFailed has returned. I leave onLoadCleared alone, since a clear is not a result to report. A successful load should already be released in a similar way, which is worth checking while I am in this method.

Take a large photo saved when the disk is nearly full, with a clock value of 1700000000000. Today compress returns false, the user sees public_General_SaveFail, and 1700000000000.jpg remains with part of the data. With the new code writeJpeg closes the stream, deletes that file and returns false, so the same toast appears and the folder is as it was. If instead compress returns true and close throws, today both the success and the failure toast are requested; afterwards the file is deleted, the exception reaches the same catch block, and only the failure toast is shown.

The good path keeps its result: same name, same quality, same broadcast and same toast, only now after the stream is closed. If the file cannot be opened at all, the deletion finds nothing and returns false, which I ignore because the open error is the one worth passing on. ShopFragment starts this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down the folder contents as well as the message. A bitmap whose compress returns false must end with no new .jpg and the save-failed toast; a normal one must end with a readable file and the success toast. For the fetch, a URL that fails should give one error, and stopping and restarting the activity afterwards should give neither a second error nor a saved file.

@@ -4,7 +4,8 @@
  * from a plain URL list. onCreate binds the views, then reads the intent in init. initViews builds
  * one zoomable page per URL, and initViewPager hands those pages to the pager and the index label.
  * The download button fetches the current page's URL again as a bitmap, can stamp it with a QR
- * code, a centred logo and the poster's nickname, and writes it as a JPEG.
+ * code, a centred logo and the poster's nickname, and writes it as a JPEG. A download that fails is
+ * final: its request is dropped and no partly written file stays in the folder.
  */
 package com.selralix.abp.news.main.act;
 
@@ -228,6 +229,10 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // A null bitmap tells saveImageBitmap to show the save-error toast and stop.
                 imageResult.accept(null);
+                // Glide starts failed requests again when the activity restarts, which would
+                // repeat the toast or save an image nobody asked for again. The clear is posted
+                // because Glide forbids clearing a load inside a target callback.
+                new Handler(Looper.getMainLooper()).post(() -> imageRequests.clear(this));
             }
 
             @Override
@@ -265,10 +270,9 @@
             // Downloads directory.
             String picName = System.currentTimeMillis() + ".jpg";
             File picFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), picName);
-            FileOutputStream outputStream = new FileOutputStream(picFile);
-            // The JPEG is written at quality 100. On success a media-scan broadcast lets gallery
-            // apps list the new file.
-            if (image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // writeJpeg returns true only once the file is complete and closed. After that a
+            // media-scan broadcast lets gallery apps list the new file.
+            if (writeJpeg(image, picFile)) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(picFile));
                 sendBroadcast(intent);
@@ -276,7 +280,6 @@
             } else {
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_General_SaveFail));
             }
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_General_SaveFail));
@@ -284,6 +287,32 @@
     }
 
     /**
+     * Writes the image to the file as a JPEG at quality 100 and closes the stream before
+     * returning. If any step fails, the file is deleted, so that no truncated picture is left in
+     * the public folder.
+     *
+     * @return true when the complete picture is on disk, false when it could not be compressed
+     * @throws IOException when the file cannot be opened or closed
+     */
+    private boolean writeJpeg(Bitmap image, File file) throws IOException {
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            // Set only after the stream has closed, because a failing close also means that the
+            // file may be incomplete.
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Hook that subclasses can override to turn off the swipe-right close bound in onCreate.
      */
     protected boolean setSlipRightFinish() {
